When the reader bridge starts up, one target method that cannot be found makes it give up on all the methods it would have looked up afterwards. Operations the device does provide then fail too, and callers only learn this from an exception suggesting a missing or faulty interface chip. A missing method should cost only its own operation, with each gap logged. Callers should also be able to ask the bridge, before touching the reader, whether a given operation is available on this device. Error mapping and existing calls must otherwise stay as they are.

The constructor resolves nine target methods one after another, and its own comment says that one try block covers every lookup. The first getMethod that throws therefore jumps straight to the catch, the exception is logged, and every field further down stays null. The object is still constructed, so nothing tells the caller that the bridge is only partly usable.

The damage depends purely on the order of the lines. Take a manager class that has everything except m1Operate. Under the present lines readM1BlockMethod and m1AuthenticateMethod are set, the m1Operate lookup throws, and seven fields are null: m1OperateMethod itself plus write, close, open, detect, command exchange and setup. Six of those methods exist on the target and would have resolved. A bridge that can read a block but cannot open the reader is of little use, and the cause is a method that such a caller may never need.

The second half of the problem is what the caller sees. The header says each operation converts any failure into a PiccException, and the comment on toPiccException says that a failure whose cause has no readable exceptionCode becomes INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. Invoking through a null Method field is a plain NullPointerException with no cause, so it lands on that constant. That reads like broken hardware, when the truth is that the loaded class lacks a method. I want to leave the mapping alone, because callers may already branch on it, and offer a way to find out beforehand instead.

Callers cannot get this from getInstance either. MifareClassic and MifareUltralight both call PiccBridge.getInstance(null) and treat null as a sign that the technology is not usable. A non-null bridge only proves that one was constructed, not that any particular lookup succeeded. A question about a single operation fills that gap, and those two callers keep compiling and behaving as they do, since nothing they use changes its signature.

For the lookups I add a small findMethod helper that wraps getMethod, logs a failure through the same LogStaticWrapper call the constructor uses, and returns null. The constructor keeps its order and its outer try. With the same manager lacking m1Operate, eight fields are now set and only m1OperateMethod is null. The log still receives the exception for the missing method, and if two methods are missing it receives two entries where today it gets only the first, which is more useful to whoever diagnoses an odd device.

I considered giving each lookup its own try block inside the constructor, but nine copies of the same catch would bury the names and parameter types, which are the part worth reading. Moving the lookups into the operations, so that each resolves on first use, would also isolate failures. It would however delay the log entry until the operation runs and would make an availability question do reflective work of its own. Resolving everything up front and then inspecting the fields is simpler.

The things that come before the methods stay fatal on purpose. Without the class loader, the manager class or its singleton there is nothing to invoke on. The parameter class is less clear-cut, since only the piccSetup lookup takes it as a type. I could load it last so that its absence costs setup alone. But looking up methods on a class whose signatures mention a type that cannot be loaded can raise a linkage error, and the catch for Exception would not stop that. Today the load fails first and is logged cleanly, so I keep it in front. If PICC_PARA cannot be loaded, all nine fields are null before and after, and the new query answers false for every operation.

The query itself is isSupported, taking a constant from a new nested Operation enum with one entry per operation of the bridge. Strings with the target's method names would be shorter to implement, but they would leak names such as m1Authority to callers who know the operation as m1Authenticate, and a typo would silently read as unsupported. Nine separate boolean getters would be safe but clumsy. An enum lets the compiler check the argument, and the switch that maps it to a field follows the shape toPiccException already has, with a fallback return after the last case.

A resolved method is not quite enough. loadInstance returns whatever the target's getInstance gives back, and if that is null without an exception, the lookups still succeed while every call on the null target fails. So isSupported also requires piccManager to be non-null. I evaluate the method side first, which means a null argument throws a NullPointerException from the switch in every case, instead of quietly giving false on some devices and throwing on others.

I want the limits of the answer to be written down. True means that the singleton and the method were resolved, and nothing more: the reader may be closed, no card may be present, and the target may still refuse the call with its own code. The method never invokes the target, so asking is cheap and has no side effects on the hardware. That is why it can be used before opening the reader.

Three comments need care. The constructor comment describes the stop-at-first-failure behaviour with m1Operate as its example, which becomes false, so I rewrite it around the same example. The header should mention the new question next to the reflection it reports on. The comment on toPiccException remains true, but it is the natural place to say that a target method that was never resolved also ends up as -1, because that is what a caller meets when skipping the check.

A test would need a stand-in loader in place of the one NeptuneBase supplies, which probably takes some arranging. Given a manager class without m1Operate, it should pin that M1_OPERATE is false, that OPEN, SETUP and the remaining six are true, and that a write reaches the target. A second case with no parameter class should give false for all nine, and a third with a getInstance returning null should do the same even though the methods exist. Calling the unsupported operation should still yield the interface chip constant, so that the error contract is held in place.

@@ -1,6 +1,7 @@
 /*
  * Forwards card reader operations to a manager class loaded at run time from a dex class loader;
- * the constructor resolves its singleton, a parameter class and nine methods by reflection.
+ * the constructor resolves its singleton, a parameter class and nine methods by reflection, and
+ * isSupported tells which operations can be forwarded as a result.
  * getInstance keeps one process-wide bridge, although the constructor is also public. Each
  * operation invokes the matching target method and converts any failure into a PiccException:
  * readExceptionCode reads an integer exceptionCode field from the failure's cause, and
@@ -66,9 +67,10 @@
 
 
     /**
-     * One try block covers every lookup, so the first failure stops the rest and leaves the later
-     * fields null. For example, if m1Operate is missing, the lookups for m1WriteBlock, piccClose,
-     * piccOpen, piccDetect, piccCmdExchange and piccSetup never run. paraClass is loaded before
+     * A failure up to and including the load of paraClass leaves every method field null. After
+     * that each method is looked up on its own: a missing one is logged and leaves only its own
+     * field null. For example, if m1Operate is missing, the lookups for m1WriteBlock, piccClose
+     * and the rest still run, and only m1Operate stays unsupported. paraClass is loaded before
      * the method lookups because the piccSetup lookup needs it.
      */
     public PiccBridge(Context context) {
@@ -78,16 +80,16 @@
 
             piccManager = loadInstance(cls);
             paraClass = classLoader.loadClass("com.pax.api.model.PICC_PARA");
-            readM1BlockMethod = cls.getMethod("m1ReadBlock", byte.class);
-
-            m1AuthenticateMethod = cls.getMethod("m1Authority", byte.class, byte.class, byte[].class, byte[].class);
-            m1OperateMethod = cls.getMethod("m1Operate", byte.class, byte.class, byte[].class, byte.class);
-            writeM1BlockMethod = cls.getMethod("m1WriteBlock", byte.class, byte[].class);
-            closePiccMethod = cls.getMethod("piccClose");
-            openPiccMethod = cls.getMethod("piccOpen");
-            detectPiccMethod = cls.getMethod("piccDetect", byte.class);
-            cmdExchangeMethod = cls.getMethod("piccCmdExchange", byte[].class, int.class);
-            setupPiccMethod = cls.getMethod("piccSetup", byte.class, paraClass);
+            readM1BlockMethod = findMethod(cls, "m1ReadBlock", byte.class);
+
+            m1AuthenticateMethod = findMethod(cls, "m1Authority", byte.class, byte.class, byte[].class, byte[].class);
+            m1OperateMethod = findMethod(cls, "m1Operate", byte.class, byte.class, byte[].class, byte.class);
+            writeM1BlockMethod = findMethod(cls, "m1WriteBlock", byte.class, byte[].class);
+            closePiccMethod = findMethod(cls, "piccClose");
+            openPiccMethod = findMethod(cls, "piccOpen");
+            detectPiccMethod = findMethod(cls, "piccDetect", byte.class);
+            cmdExchangeMethod = findMethod(cls, "piccCmdExchange", byte[].class, int.class);
+            setupPiccMethod = findMethod(cls, "piccSetup", byte.class, paraClass);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
         }
@@ -243,6 +245,48 @@
         }
     }
 
+    /**
+     * Tells whether the constructor resolved both the target singleton and the method behind the
+     * given operation. The target is not called, so true says nothing about the reader being open
+     * or a card being present.
+     */
+    public boolean isSupported(Operation operation) {
+        return methodFor(operation) != null && piccManager != null;
+    }
+
+    private Method methodFor(Operation operation) {
+        switch (operation) {
+            case OPEN:
+                return openPiccMethod;
+            case CLOSE:
+                return closePiccMethod;
+            case DETECT:
+                return detectPiccMethod;
+            case SETUP:
+                return setupPiccMethod;
+            case CMD_EXCHANGE:
+                return cmdExchangeMethod;
+            case M1_AUTHENTICATE:
+                return m1AuthenticateMethod;
+            case M1_READ_BLOCK:
+                return readM1BlockMethod;
+            case M1_WRITE_BLOCK:
+                return writeM1BlockMethod;
+            case M1_OPERATE:
+                return m1OperateMethod;
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return null;
+        }
+    }
+
     private static Object loadInstance(Class<?> cls) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Method m = cls.getMethod("getInstance");
         return m.invoke(null);
@@ -251,7 +295,8 @@
     /**
      * For example, 0x18 gives M1_CARD_AUTHENTICATION_FAILURE. -1 gives
      * INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, which is also the result for any failure whose
-     * cause has no readable exceptionCode, such as a reflective lookup error. Codes 0x06 to 0x12,
+     * cause has no readable exceptionCode, such as a reflective lookup error or a target method
+     * that was never resolved (see isSupported). Codes 0x06 to 0x12,
      * and any other unlisted code, fall back to DEVICES_ERR_UNEXPECTED.
      */
     private EPiccException toPiccException(int exceptionCode) {
@@ -324,6 +369,15 @@
 
 
     /**
+     * The operations of this bridge, one constant for each target method, for use with
+     * isSupported.
+     */
+    public enum Operation {
+        OPEN, CLOSE, DETECT, SETUP, CMD_EXCHANGE,
+        M1_AUTHENTICATE, M1_READ_BLOCK, M1_WRITE_BLOCK, M1_OPERATE
+    }
+
+    /**
      * Mutable holder for the two bytes that setupPicc copies into the parameter object's
      * picc_cmd_exchange_set_w and picc_cmd_exchange_set_val fields; both stay 0 until set.
      */
